The detail-pager tests only look at the first two pages of the punches set. Nothing checks that the last page shows the last caption, that swiping backwards moves the shared page index back, or that a screen reopened after a back press starts on its first page again. Because that index is static and shared between screens, a stale value could leak into the next screen unnoticed. The stance test also compares only page counts between header and row. The suite should cover every page in order and the reopen-after-back case.

The first test opens the punches section, checks that the adapter count matches the caption array, and reads the caption at index 0. It then jumps to index 1 with setCurrentItem(1, false), idles the main looper, and checks captions[1] along with the static currentPage field. After waiting for an ad, it presses back and checks that the index returns to 0. So only the first two pages are ever compared with the array, and the pager only ever moves forward.

Those two pages are where the loosest mistakes hide least. An adapter that shows the wrong string on its last page, or a page that binds the caption of its neighbour, would pass as long as pages 0 and 1 happen to be right. The static index is also only ever seen moving from 0 to 1, never back down. The back press is only ever tested from page 1, which is the smallest value that could fail to reset.

The larger gap is the one the file's own comment points at: currentPage is static, "shared state rather than per screen". The obvious risk with shared state is that a value left behind by one screen shows up in the next. The suite checks that the field reads 0 after back, but it never opens a second punches screen to confirm that the new pager actually begins on the first caption.

The stance test has a similar weakness. Its comment says the header and the row "lead to the same set". Yet the row-opened pager is only compared by page count, so two different arrays of equal length would satisfy it.

I want one coherent addition: walk pages explicitly and check what each one shows. The building block is a helper that jumps to a page, idles the looper, and returns caption(pager). That is exactly the three steps the first test already performs inline, and putting them in one place means every new loop jumps the same way. Passing false keeps the jump immediate, so caption() never meets a mid-scroll pager and its "no page in view" assertion stays meaningful.

The reflective read of currentPage moves into a small static helper as well. Two tests now need it, and repeating getDeclaredField, setAccessible and getInt(null) each time would bury the assertions. The comment explaining why getInt(null) works only for a static field moves with it, so it stays true.

The ad wait before back also moves into a helper. The new reopen test presses back too, and it should do so under the same conditions as the existing test, so the timing cannot explain a difference between them. The helper keeps the same bound, at most 200 rounds of 10 ms. It keeps the same assertTrue(ads.isAdAvailable()) and the same trailing idle of the looper, so the first test's behaviour before onBackPressed does not change.

In the first test, the single jump to index 1 becomes a loop from 0 to captions.length - 1. At each step it asserts both the caption and pageIndex(). No check is lost: the old assertions for index 1, caption and field alike, are still made inside the loop. Afterwards the test jumps back to index 1 and asserts captions[1] and index 1 again, which exercises the backward direction. Take a hypothetical three-caption array. Today the test compares captions[0] and captions[1] and sees the index at 1. With the loop it compares captions[0], [1] and [2], sees the index at 0, 1 and 2, then sees [1] and index 1 again. The back press and the reset-to-0 assertions then follow unchanged, now from page 1 after a round trip.

The loop starting at 0 re-checks captions[0], which the test has already asserted right after opening. That duplication is harmless. It also confirms that jumping to the current page does not disturb anything. The existing test already relies on captions[1], so the array has at least two entries and the backward jump to 1 is always valid.

The new test opens punches, jumps to the last page (captions.length - 1), and asserts both caption and index there. It waits for the ad, presses back, and checks isFinishing() and an index of 0, the farthest reset the shared field can be asked to make. It then taps the same "Punches" header on the same list again, follows the intent with Screens.next, and asserts that the new pager's visible caption is captions[0] and the index still reads 0. Tapping the same list twice already works in the stance test, so reusing the list here follows established practice. I only read caption() on the fresh pager without jumping. The point is to see where the screen starts on its own.

In the stance test I keep the count check and add a walk over the row-opened pager, asserting captions[i] at each index. That turns "same number of pages" into "same pages in the same order", which is what the comment already claims. That pager may open on a page other than 0, so the helper's explicit jumps matter; reading only the visible page would not cover the set. This test only calls the page helper, not the reflective one, so it needs no throws clause.

I leave kataOpensNothing and the garbage-collection test alone. The file header comment lists what the tests look at, so I extend that sentence to mention every page's caption and the first page of a reopened screen. Otherwise it would understate the suite. No new imports are needed: Field, ShadowLooper, AdPresenter and the assertion methods are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the start screen's list into the detail pager and check what the
- * app does in response. The tests look at the page captions, at the static page index that a swipe
- * sets and a back press clears, at a list row that starts nothing, and at whether the ad presenter
+ * app does in response. The tests look at the caption of every page, at the static page index
+ * that a swipe sets and a back press clears, at the first page a screen reopened after back shows,
+ * at a list row that starts nothing, and at whether the ad presenter
  * lets a closed screen be collected. Each test starts a fresh NavigationActivity through Screens
  * and follows intents with Screens.next. The caption helper reads whichever pager page is
  * currently in view.
@@ -49,6 +50,41 @@
         throw new AssertionError("no page in view");
     }
 
+    /**
+     * Jumps straight to the given page, runs the layout pass that moves the pages, and returns the
+     * caption now in view. Passing false to setCurrentItem makes the jump immediate, so caption()
+     * never sees the pager mid-scroll.
+     */
+    private static String showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        return caption(pager);
+    }
+
+    /**
+     * Reads DetailActivity's page index. getInt(null) only works because the field is static, so
+     * the swipe position is shared state rather than per screen; an instance field would make this
+     * throw.
+     */
+    private static int pageIndex() throws Exception {
+        Field currentPage = DetailActivity.class.getDeclaredField("currentPage");
+        currentPage.setAccessible(true);
+        return currentPage.getInt(null);
+    }
+
+    /**
+     * Waits at most 200 rounds of 10 ms, about two seconds, for the screen's ad to become
+     * available, fails if it has not, then idles the looper before the caller presses back.
+     */
+    private static void waitForAd(DetailActivity detail) throws Exception {
+        AdPresenter ads = AdPresenter.getInstanceFor(detail);
+        for (int wait = 0; wait < 200 && !ads.isAdAvailable(); wait++) {
+            Thread.sleep(10);
+        }
+        assertTrue(ads.isAdAvailable());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void punchesTitleOpensItsPagesAndTheIndicatorFollowsTheSwipe() throws Exception {
         NavigationActivity activity = Screens.start();
@@ -64,29 +100,47 @@
         assertEquals(captions.length, pager.getAdapter().getCount());
         assertEquals(captions[0], caption(pager));
 
-        // Passing false makes the jump immediate; idling the looper then runs the layout pass that
-        // moves the pages.
-        pager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(captions[1], caption(pager));
-        // getInt(null) only works because the field is static, so the swipe position is shared
-        // state rather than per screen; an instance field would make this throw.
-        Field currentPage = DetailActivity.class.getDeclaredField("currentPage");
-        currentPage.setAccessible(true);
-        assertEquals(1, currentPage.getInt(null));
-
-        AdPresenter ads = AdPresenter.getInstanceFor(detail);
-        // Waits at most 200 rounds of 10 ms, about two seconds, for the ad to become available,
-        // then fails at the next line if it has not.
-        for (int wait = 0; wait < 200 && !ads.isAdAvailable(); wait++) {
-            Thread.sleep(10);
-        }
-        assertTrue(ads.isAdAvailable());
-        ShadowLooper.idleMainLooper();
+        // Walks every page in order: each jump must show the matching caption and move the static
+        // page index along with it.
+        for (int i = 0; i < captions.length; i++) {
+            assertEquals(captions[i], showPage(pager, i));
+            assertEquals(i, pageIndex());
+        }
+        // Swiping back from the last page must pull the index back too, not only forward.
+        assertEquals(captions[1], showPage(pager, 1));
+        assertEquals(1, pageIndex());
+
+        waitForAd(detail);
         // The back press must both finish the screen and reset the static page index to 0.
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
-        assertEquals(0, currentPage.getInt(null));
+        assertEquals(0, pageIndex());
+    }
+
+    @Test
+    public void punchesReopensAtTheFirstPageAfterBackFromTheLast() throws Exception {
+        NavigationActivity activity = Screens.start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        Screens.row(list, R.id.tv_header_terminology, "Punches").performClick();
+        DetailActivity detail = Screens.next(activity, DetailActivity.class);
+        String[] captions = detail.getResources().getStringArray(R.array.detail_punch_string);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+
+        // Leaves the screen from the last page, the farthest the shared index can be from 0.
+        int last = captions.length - 1;
+        assertEquals(captions[last], showPage(pager, last));
+        assertEquals(last, pageIndex());
+        waitForAd(detail);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(0, pageIndex());
+
+        // Because the index is static, a stale value would carry over into the next screen; the
+        // reopened pager must start on the first caption instead.
+        Screens.row(list, R.id.tv_header_terminology, "Punches").performClick();
+        detail = Screens.next(activity, DetailActivity.class);
+        assertEquals(captions[0], caption((ViewPager) detail.findViewById(R.id.pager)));
+        assertEquals(0, pageIndex());
     }
 
     @Test
@@ -107,6 +161,12 @@
         Screens.row(list, R.id.tv_japanase_basic, "Kokutsu-dachi").performClick();
         detail = Screens.next(activity, DetailActivity.class);
         assertEquals(captions.length, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+        // Page by page the row's pager must show the same captions in the same order as the
+        // header's, not merely the same count.
+        ViewPager rowPager = (ViewPager) detail.findViewById(R.id.pager);
+        for (int i = 0; i < captions.length; i++) {
+            assertEquals(captions[i], showPage(rowPager, i));
+        }
     }
 
     @Test
